Saving a screenshot to the gallery reports nothing when the save itself goes wrong. If the PNG cannot be written, or written completely, under DCIM/Camera, the gallery is still told to scan the file, so an empty or broken image can turn up there. If the MediaStore insert fails on the removed-storage path, a scan broadcast is still sent. The player sees no message in either case, and an exception during saving is silently dropped. A failed save should leave no broken file, send no scan, and show the player a short failure toast.

At present _savePhoto decodes the file on the UI thread and hands the bitmap to saveImageToGallery. Any exception is printed and nothing more happens. With storage mounted, saveImageToGallery opens a FileOutputStream on DCIM/Camera plus the source name and calls bmp.compress. It ignores the boolean that compress returns. An IOException is only printed. Either way, the next statement sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file. The comment above the try states this outright. On the MEDIA_REMOVED path, the String that MediaStore.Images.Media.insertImage returns is ignored, and the broadcast for the storage root is sent every time.

So there are two separate failures. First, compress can return false, and opening, writing or closing the stream can throw. Either way the file may already exist, truncated to nothing or part-written, because opening the stream replaced whatever was there. The broadcast then asks the gallery to index it. Second, insertImage returns null when its insert fails, and the code cannot tell that apart from success. In both cases the player gets no signal. That is inconsistent, because an unreadable source file already produces the " 照片读取失败 " toast.

Take a source path ending in shot.png on a mounted card where compress returns false. Today DCIM/Camera/shot.png is left at zero bytes or partial, a scan broadcast names it, and the screen stays silent. After the fix, the partial file is deleted, no broadcast goes out, and a " 照片保存失败 " toast appears. If the stream throws on close after compress has returned true, the catch must still mark the save as failed. So I set the flag back to false inside the catch rather than trusting the value compress left behind.

I only delete the file when the stream actually opened. If the FileOutputStream constructor throws, perhaps because of permissions or because the name is a directory, the path was never truncated. Deleting it then could remove something this code never wrote. Setting a flag as the first statement of the try body is enough, since that body only runs after the resource opened. On the removed path, a null result from insertImage shows the same toast and returns before the broadcast. A non-null result keeps today's broadcast to the storage root unchanged.

I considered widening the removed branch so that every non-mounted state falls back to MediaStore. That would change which states save anything at all, which is a different decision from reporting failure, so the branch conditions stay as they are. I also considered returning a result to the caller. But _savePhoto posts to the UI thread and returns void, and the game side probably relies on that signature, so a toast on the UI thread fits the existing read-failure pattern better.

The toast text lives in one small private helper so the three failure spots stay identical. It uses the application context, just as the read-failure toast does. All its callers already run inside the runOnUiThread block, so it can call Toast directly instead of going through _showToast and posting a second time. The catch in _savePhoto also calls it, so an unexpected exception while decoding or saving becomes visible too. Its comment, which says exceptions are dropped, has to change, and so does the doc comment on saveImageToGallery, which promises a broadcast after every mounted write.

Nothing changes when saving works. The PNG path, the quality of 100, the replacement of a same-named file, the scan broadcast, and the " 照片读取失败 " toast for a null bitmap all behave as before. The other public methods are not involved, and callers that construct GameUtility with an Activity and a SendMsgUnity see the same API.

A test should pin down several cases. A compress that returns false must leave no file, send no broadcast and show the save-failure toast. A stream that throws on close after a successful compress is treated the same way. A constructor failure must leave a pre-existing file in place. A null from insertImage must suppress the broadcast. A normal mounted save must still write the file and broadcast its URI.

@@ -137,8 +137,8 @@
      * @param fileName 截屏文件路径
      */
     public void _savePhoto(final String fileName){
-        // Decoding and saving run on the UI thread; any exception there is printed and dropped, so
-        // the caller receives no outcome.
+        // Decoding and saving run on the UI thread; any exception there is printed and shown as the
+        // save-failure toast, and the caller still receives no return value.
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +148,7 @@
                     saveImageToGallery(currentActivity,bitmap,file.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSaveFailedToast(currentActivity);
                 }
             }
         });
@@ -156,8 +157,10 @@
     /**
      * A null bitmap, which decodeFile returns for an unreadable file, only shows a toast. With
      * storage mounted, a PNG is written to DCIM/Camera under the source file's name, replacing any
-     * file of that name, and a scan broadcast for it follows. With storage removed, the image goes
-     * through MediaStore. Any other state saves nothing.
+     * file of that name, and a scan broadcast for it follows only when the write succeeded; a failed
+     * write deletes the file it opened and shows the save-failure toast. With storage removed, the
+     * image goes through MediaStore, and a failed insert shows the same toast instead of a
+     * broadcast. Any other state saves nothing.
      */
     private void saveImageToGallery(Activity activity, Bitmap bmp,String fileName) {
         if(bmp==null){
@@ -169,13 +172,26 @@
             String appDir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera/";
             new File(appDir).mkdirs();
             File file = new File(appDir, fileName);
-            // The scan broadcast below is still sent when this write fails, because the catch only
-            // prints.
+            // compress reports false when the PNG could not be written, and an IOException from
+            // opening, writing or closing the stream counts as a failure too.
+            boolean opened = false;
+            boolean saved = false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                opened = true;
+                saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            }
+            if(!saved){
+                // Opening the stream already replaced the old file, so leave no empty or partial
+                // PNG behind for the gallery; a file that was never opened is left alone.
+                if(opened){
+                    file.delete();
+                }
+                showSaveFailedToast(activity);
+                return ;
             }
             // 最后通知图库更新
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -183,9 +199,14 @@
         }
         else if(Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)){
             // MediaStore picks the storage location here, and the scan broadcast names the
-            // external storage root rather than a file.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+            // external storage root rather than a file. insertImage returns null when the insert
+            // fails, and then no broadcast is sent.
+            String insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
                     bmp, fileName, null);
+            if(insertedUri==null){
+                showSaveFailedToast(activity);
+                return ;
+            }
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
@@ -208,6 +229,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the save-failure toast; callers are already on the UI thread.
+     */
+    private void showSaveFailedToast(Activity activity){
+        Toast.makeText(activity.getApplicationContext()," 照片保存失败 ", Toast.LENGTH_SHORT).show();
     }
 
     /**
